When a post's comment thread renders wrongly (an empty screen, blank names, a crash on a reply list), there is no easy way to see what the parsed response actually held. The bean's own comments warn that the reply list can be null and that a comment's children, id, text, nickname and time can be null or 0. Nothing reports these gaps in a readable form. I want the comment thread to be able to list its own problems and give a short summary suitable for a log line. Inspecting it must not change it, and nothing else about how it behaves should change.

PostComment holds `postReplyList`, a list of `Comment`, under the status inherited from BaseBean. Each `Comment` has an int `id`, an int `count`, four Strings and a `childrenList` of `ChildComment`. The comments in the class already list the ways this can come back half-filled. `postReplyList` is null until its setter runs. `childrenList` is null after the no-argument constructor. `id` reads 0 when it was never set. The one-argument constructor leaves every String null. All of these are ordinary results of deserialising a partial response, and they are exactly what makes the comment screen misbehave.

The bean is deserialised directly from a response string, and callers then call `getPostReplyList().size()`. They also pass the list straight into the adapter. When that blows up or shows blank rows, the only way to find out why is to step through with a debugger. The class knows its own shape best, so it should be the one to say what is missing.

I want two things. The first is a list of problems, one readable line each, that a caller can log or check in a test. The second is a short summary line. I add `diagnose()` returning `List<String>` on both `PostComment` and `Comment`, and `describe()` on `PostComment`. A list of lines is better than one big string. A test can assert on its size or contents, and a caller can log each line or join them. Returning an empty list for "nothing found" keeps the call free of null checks.

I deliberately do not pull in a logging framework. The bean package imports nothing but `java.util`, and the bean should not decide where output goes. The activity that parses the response can log the returned lines however it already logs. That keeps the bean a plain data holder with a couple of read-only inspection methods. I also do not override `toString`. A summary that counts problems says more than a field dump, and changing `toString` could alter anything that already prints these objects.

`Comment.diagnose()` checks four things. It flags an `id` still at 0, each of `replyContent`, `replierNickname`, `replierAvatar` and `createTime` that is null, and a null `childrenList`. When the children list is present, it flags each null entry inside it by index. I leave `count` out on purpose. Nothing in the class ties it to the size of `childrenList`, and only `setCount` ever assigns it. Calling a mismatch a problem would be a guess about its meaning, so the method comment says it is not checked.

`PostComment.diagnose()` returns the single line "postReplyList is null" and stops when the list is missing, since nothing else can be checked. Otherwise it walks the list by index. A null entry gives "comment[i] is null". A real comment has each of its problems prefixed with "comment[i] ". On top of the per-comment checks, it reports repeated ids across the thread. Those would make the adapter show two rows that claim to be the same comment. Ids of 0 are skipped in that check because they are already flagged as unset, and repeating that for every such comment would only add noise.

`describe()` gives one line. A missing list yields "PostComment{postReplyList=null}". Otherwise it reports the number of top-level comments, the total number of replies across non-null children lists, and how many problems `diagnose()` finds. Counting replies needs a null check on both the comment and its children list, for the same reasons as above.

Take an example: a bean whose list holds one `Comment` built with the one-argument constructor and an empty children list. Today there is nothing to call. With the change, `diagnose()` gives five lines. They are "comment[0] id is 0 (never set?)", then "comment[0] replyContent is null", "comment[0] replierNickname is null", "comment[0] replierAvatar is null" and "comment[0] createTime is null". `describe()` gives "PostComment{comments=1, replies=0, problems=5}".

A second example is two fully filled comments, both with id 7, where the second has a null `childrenList`. Its `diagnose()` gives "comment[1] childrenList is null" and "comment[1] repeats id 7". The `describe()` line counts only the first comment's children as replies.

Edge cases. An empty but non-null `postReplyList` gives no problems and "comments=0". An empty thread is a legitimate answer, and the activity already treats size 0 as its own case. A fresh `PostComment` with nothing set gives the null-list line. Neither method mutates anything or touches the inherited status. Existing getters, setters, constructors and field visibility stay exactly as they are, so the adapter and the activity compile and behave as before. The class-level header comment, the field comments for `postReplyList` and `childrenList`, and the comment on `getId()` get a short note that `diagnose()` reports those cases. The new methods need `ArrayList`, `HashSet` and `Set`, which I import alongside `List`.

`ChildComment` is probably a top-level class in the same package. I only compare its entries to null and read the list size, so I rely on nothing else about it. A name clash with something in BaseBean is possible in principle. BaseBean probably has only status accessors, though, given how callers use it.

A test should pin down a few things. A null list yields exactly one line. A comment from the no-argument constructor yields six lines: the five field problems and the null children list. A null entry inside `childrenList` is reported with its index. Duplicate non-zero ids are reported once per repeat and zero ids never are. `describe()` counts replies across comments while skipping null children lists. The test should also confirm that calling either method leaves the list and its comments unchanged.

@@ -2,14 +2,20 @@
  * Carries a list of top-level comments under the status code inherited from BaseBean. Each Comment
  * holds its own reply fields plus a list of ChildComment replies, giving a two-level thread.
  * Comment is a non-static inner class, so instances need an enclosing PostComment.
+ * diagnose() lists the gaps a reader would otherwise meet as nulls or zero ids, and describe()
+ * gives a one-line summary, both meant for log output when a thread renders oddly.
  */
 package com.zenmeza.qcst.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostComment extends BaseBean{
     /**
      * Package-private, unlike the other fields, and null until setPostReplyList runs.
+     * diagnose() reports the null case.
      */
     List<Comment> postReplyList;
 
@@ -19,6 +25,51 @@
 
     public void setPostReplyList(List<Comment> postReplyList) {
         this.postReplyList = postReplyList;
+    }
+
+    /**
+     * Lists problems in the reply thread as readable lines, one per problem, for logging. An empty
+     * list means nothing was found. The thread itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (postReplyList == null) {
+            problems.add("postReplyList is null");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < postReplyList.size(); i++) {
+            Comment comment = postReplyList.get(i);
+            if (comment == null) {
+                problems.add("comment[" + i + "] is null");
+                continue;
+            }
+            for (String problem : comment.diagnose()) {
+                problems.add("comment[" + i + "] " + problem);
+            }
+            if (comment.getId() != 0 && !seenIds.add(comment.getId())) {
+                problems.add("comment[" + i + "] repeats id " + comment.getId());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the thread for log output: the number of top-level comments, the number
+     * of replies under them and the number of problems diagnose() finds.
+     */
+    public String describe() {
+        if (postReplyList == null) {
+            return "PostComment{postReplyList=null}";
+        }
+        int replies = 0;
+        for (Comment comment : postReplyList) {
+            if (comment != null && comment.getChildrenList() != null) {
+                replies += comment.getChildrenList().size();
+            }
+        }
+        return "PostComment{comments=" + postReplyList.size() + ", replies=" + replies
+                + ", problems=" + diagnose().size() + "}";
     }
 
     public class Comment{
@@ -33,7 +84,7 @@
         private String createTime;
         /**
          * Null after the no-argument constructor until setChildrenList runs, so readers may meet
-         * null as well as an empty list.
+         * null as well as an empty list. diagnose() reports the null case and null entries.
          */
         private List<ChildComment> childrenList;
 
@@ -77,7 +128,7 @@
         }
 
         /**
-         * The id is an int, so it reads 0 when never set.
+         * The id is an int, so it reads 0 when never set; diagnose() flags that value.
          */
         public int getId() {
             return id;
@@ -118,5 +169,39 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Lists problems in this comment, one line each: an id still at 0, a null reply content,
+         * nickname, avatar or create time, a null childrenList and null entries inside it.
+         * count is not checked, since nothing ties it to the size of childrenList.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0 (never set?)");
+            }
+            if (replyContent == null) {
+                problems.add("replyContent is null");
+            }
+            if (replierNickname == null) {
+                problems.add("replierNickname is null");
+            }
+            if (replierAvatar == null) {
+                problems.add("replierAvatar is null");
+            }
+            if (createTime == null) {
+                problems.add("createTime is null");
+            }
+            if (childrenList == null) {
+                problems.add("childrenList is null");
+            } else {
+                for (int i = 0; i < childrenList.size(); i++) {
+                    if (childrenList.get(i) == null) {
+                        problems.add("childrenList[" + i + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
